Retrying from the error screen of the mandatory-update screen fetches the message on whatever thread delivers the tap and never returns to loading, so the screen can freeze and repeated taps each fetch again. A retry should show loading, stay off the tapping thread, and ignore taps while one is running.

The mapper receives `::loadScreen` directly as `onClickErrorButton`. `loadScreen` is an ordinary function that calls `mandatoryUpdate()` in its own body, so a tap runs the fetch on the thread that delivers it, most likely the main thread. The first load does not have this problem, because `start` is meant to load on the io dispatcher. The retry path also never puts the state back to loading, so the error screen stays as it is until the fetch ends.

Take a first load that ends with a null message, followed by two quick taps. Today each tap calls `mandatoryUpdate()`, one after the other, and `isLoading` is false throughout; if both return null the user sees no sign that anything happened. With the new handler the first tap turns `isLoading` to true and launches one load on `dispatcherProvider.io`. The second tap, arriving while that load runs, finds `isLoading` true and returns. Once the load finishes with null, `isLoading` is false again and a third tap is accepted.

I give retry its own handler and leave `loadScreen` alone. A guard inside `loadScreen` would also hit the call from `start`, and would block the very first load if the state already counts as loading by then. Launching alone would free the tapping thread but still let taps pile up. I use `compareAndSet` so that the check and the switch to loading act as one step: if the state changes in between, the tap is simply dropped, which is harmless because another load has just started or finished.

A test should hold the io dispatcher, invoke the retry action twice after a null result, and expect one further `mandatoryUpdate()` call, with the loading state in between and a working retry afterwards. One thing still to check is whether `mandatoryUpdate()` can throw: the state would then stay on loading, whereas a null result returns to the error screen. The header comment names `loadScreen` as the retry action, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the mandatory-update screen. start records the screen view, then loads the update message
  * on the io dispatcher and stores it in a private UpdateState flow. Each state change is mapped
- * through UpdateScreenMapper into the public scaffold StateFlow. The mapper gets loadScreen as the
- * retry action and Play Store navigation as the button action.
+ * through UpdateScreenMapper into the public scaffold StateFlow. The mapper gets onRetryClicked as
+ * the retry action and Play Store navigation as the button action. A retry goes back to loading and
+ * fetches the message again on the io dispatcher.
  */
 package com.talviren.radio.francebleu.android.present.screen.update
 
@@ -52,7 +53,7 @@
     ): IciScaffoldProperty {
         return updateScreenMapper.map(
             state = state,
-            onClickErrorButton = ::loadScreen,
+            onClickErrorButton = ::onRetryClicked,
             onRequestUpdateClicked = ::onRequestUpdateClicked
         )
     }
@@ -64,6 +65,20 @@
     fun start() {
         scope.launch(dispatcherProvider.io) {
             trackScreen()
+            loadScreen()
+        }
+    }
+
+    /**
+     * Ignores the tap while a load is already running, so repeated taps trigger a single fetch.
+     */
+    private fun onRetryClicked() {
+        val current = model.value
+        // compareAndSet lets only one tap move the state from error to loading.
+        if (current.isLoading || !model.compareAndSet(current, current.copy(isLoading = true))) {
+            return
+        }
+        scope.launch(dispatcherProvider.io) {
             loadScreen()
         }
     }
